A countdown has a fixed length once it starts. Someone who wants five more minutes has to start a new session, which loses the time already counted. Let a countdown be given more whole minutes while it runs or is paused. The clock and the ring should show the longer session immediately, and a paused countdown should stay paused. The screen also needs to know how many minutes were added to the current session, starting from zero for each new one. Sessions without a limit, countdowns that have ended and amounts below one minute are refused, and the caller is told so.

The length of a countdown is set in one place: when `isStart` is true, `startDownTime` copies `time` into both `totalSeconds` and `seconds`. After that, only the tick changes `seconds`, by one each time, and the ring is computed as `seconds * 100 / totalSeconds`. Nothing lets a screen move the end of the session further away.

The existing entry point does not help. Calling `startDownTime` with `isStart` true and a larger `time` discards the old total, so the ring jumps back to the top as if nothing had been done. With `isStart` false, `time` is not stored at all. The screen would also have to work out the remaining seconds from the text in `timeShowData`. The model already holds both numbers, so the operation belongs here, as `extendTime(minutes)`.

Both numbers have to grow together. Take a 25-minute session, which is 1500 seconds, with 600 seconds left: the clock says "10:00" and the ring is at 40. If five minutes went only into `seconds`, the ring would show 900 of 1500, which is 60, and an extension right after the start would give 120 percent. Adding 300 to `totalSeconds` as well gives 900 of 1800, so the ring is at 50 and the clock at "15:00". The next tick brings 899 seconds, which shows as "14:59" with the ring at 49. Without the extension, that same tick would show "09:59" and 39.

The new figures must also appear without waiting for a tick. At present `progressData` and `timeShowData` are only set inside the subscriber. For a running timer that would mean a delay of up to a second, and for a paused one nothing would change until it resumed. I move the two assignments into a private `showCount()`, which the tick and the extension both call, so the ring formula and the "mm:ss" format each exist once. The formula keeps its three cases: the current minute when `timeModel` is 3, the share of `totalSeconds` when that is positive, and 0 otherwise.

This changes one detail of order in the tick. Today the ring gets its last value before `disposable?.dispose()`, and the clock gets its own after it. With the shared function both come after the dispose. I prefer that to calling `showCount()` first, because an observer that starts another session on seeing "00:00" would then have its new timer disposed by the old tick. The values sent at the end remain 0 and "00:00".

`extendTime` does not touch `disposable`. A running interval simply finds a larger `seconds` on its next tick, and a paused session stays paused. Continuing afterwards goes through `startDownTime(timeModel, seconds, false)`, which keeps the enlarged count and total because `isStart` is false.

Some calls make no sense, and for those the function returns false and changes nothing. With `timeModel` 3 there is no end to move. When `isEndTime()` is true the countdown is over, and the screen has probably already reacted to that, so bringing the session back to life would surprise it. The same check covers a model on which no session was started, since `timeModel` is 0 there and `seconds` presumably still 0. Amounts below 1 are refused too, so the function cannot be used to shorten a session. The Boolean result lets the screen tell the user that nothing was added.

`progress` still reports the minutes of the chosen tab, so a 25-minute session extended by five keeps reporting 25. I leave that value alone, because callers may well use it as the setting, and state it in the comment. The added part goes into `extraMinutes`, which is readable from outside but set only in the model. It returns to 0 when `startDownTime` begins a new session and survives a pause. The setting screens and the start screen each create their own `ZhuanZhuModel`, so the number has to be read from the instance that ran the timer.

A test should start a 1500-second countdown, advance it to 600, extend by 5 and expect "15:00", 50 and an `extraMinutes` of 5 before any further tick. It should repeat this while paused and check that no tick follows. It should also pin the refusals for `timeModel` 3, an ended countdown and 0 minutes, and the reset of `extraMinutes` on a new start.

@@ -14,7 +14,10 @@
     var currentTypePosition = 0
     var currentTimePosition = 0
 
-    /** Minutes of the chosen time tab; -1 for 不限时, which stores none. */
+    /**
+     * Minutes of the chosen time tab; -1 for 不限时, which stores none.
+     * Minutes added to a session are not in it, see [extraMinutes].
+     */
     val progress: Int
         get() = when (currentTimePosition) {
             0 -> 25
@@ -26,8 +29,12 @@
     /** The time shown, as "mm:ss". */
     val timeShowData = MutableLiveData<String>()
 
-    /** The ring: percent of the session left, or of the current minute when counting up. */
+    /** The ring: percent of the extended session left, or of the current minute when counting up. */
     val progressData = MutableLiveData<Int>()
+
+    /** Minutes added to the current session by [extendTime]. */
+    var extraMinutes = 0
+        private set
 
     var disposable: Disposable? = null
     private var timeModel = 0
@@ -42,6 +49,7 @@
         this.timeModel = timeModel
         if (isStart) {
             totalSeconds = time
+            extraMinutes = 0
             seconds = if (timeModel == 3) 0 else time
         }
         disposable?.dispose()
@@ -50,15 +58,13 @@
             .subscribe {
                 if (timeModel == 3) {
                     seconds++
-                    progressData.value = seconds % 60 * 100 / 60
                 } else {
                     seconds--
-                    progressData.value = if (totalSeconds > 0) seconds * 100 / totalSeconds else 0
                     if (seconds <= 0) {
                         disposable?.dispose()
                     }
                 }
-                timeShowData.value = String.format("%02d:%02d", seconds / 60, seconds % 60)
+                showCount()
             }
     }
 
@@ -70,6 +76,32 @@
         startDownTime(timeModel, seconds, false)
     }
 
+    /**
+     * Adds [minutes] to the countdown, running or paused, and shows the new count at once.
+     * Returns false and changes nothing for 不限时, for a countdown that has ended or was
+     * never started, and for [minutes] below 1.
+     */
+    fun extendTime(minutes: Int): Boolean {
+        if (timeModel == 3 || isEndTime() || minutes < 1) {
+            return false
+        }
+        totalSeconds += minutes * 60
+        seconds += minutes * 60
+        extraMinutes += minutes
+        showCount()
+        return true
+    }
+
+    /** Puts the current count on the ring and the clock. */
+    private fun showCount() {
+        progressData.value = when {
+            timeModel == 3 -> seconds % 60 * 100 / 60
+            totalSeconds > 0 -> seconds * 100 / totalSeconds
+            else -> 0
+        }
+        timeShowData.value = String.format("%02d:%02d", seconds / 60, seconds % 60)
+    }
+
     /** A countdown that reached 00:00 has ended; counting up never ends by itself. */
     fun isEndTime(): Boolean {
         return timeModel != 3 && seconds <= 0
